On the deposit screen the address QR code is drawn at a fixed 180dp, and tapping it does nothing, so it can be awkward to scan from another device. Tapping the code should open a full-screen view with a larger code, the chain name above it and the full address below. The screen should be bright and stay on while that view is open, and a tap or Back should close it. The code must never be paired with the wrong chain, so picking a different chain should clear the old address and code until the new address arrives.

The deposit screen gets its address through showAddress, which puts the string into tvAddress and sizes the QR code at 180dp. The address goes straight into the view and is not kept anywhere else. That is enough for a static picture, but nothing else in the fragment can ask which address is on display at the moment. Anything that wants to redraw the code at another size needs that answer first.

The need itself is simple. A deposit usually starts in another wallet, often on another device, and the person points that device's camera at this screen. At 180dp, a code holding a long address has small modules, and a dim display makes it worse. A larger rendering on a bright, plain background is the direct remedy, and tapping the code is where people will look for it.

I could just raise the 180dp figure. That would push the rest of the deposit section around on small phones, and it would still leave brightness alone. I could also scale the existing bitmap, but stretching blurs module edges. Calling QrCodeUtils.createQrCode again with the larger size gives crisp modules, and showAddress already relies on that helper, so no new dependency comes in.

For the container I choose a plain Dialog over a separate DialogFragment. The enlarged view needs only the address and the chain label, both of which live in this fragment, and a separate class would need arguments and a file of its own. The cost is that a plain Dialog does not follow the fragment's lifecycle, so I have to close it myself in onDestroyView, otherwise it would leak its window when the view goes away.

The size comes from the window rather than from a constant. I take the smaller of the width minus 24dp of padding on each side and three fifths of the height. On a 1080 by 2400 pixel display at density 3, the present code is 540 pixels wide. The new view compares 1080 minus 144, which is 936, with 1440, and uses 936. Turned to landscape, three fifths of 1080 is 648, which is still larger than 540 and leaves room for the two lines of text.

Brightness and keep-awake go on the dialog's own window. An override set on the activity window would have to be undone on every way out, including Back. Attributes on the dialog's window apply only while that window is showing, so closing it is the whole cleanup. The light full-screen platform theme and an explicit white background keep the contrast right whatever theme the app uses.

The chain name matters as much as the size, because sending over the wrong network can lose the money. updateDepositInfo already works out the label: the asset's name if it is not empty, then the label AddressValidator derives from the chain, then a fixed string when no asset is chosen. I move that choice into currentChainName and use it in both places. Copying the branches into the dialog would let the two labels drift apart.

Putting a label next to an enlarged address exposes an awkward moment in the chain callback. Today it sets the asset, calls updateDepositInfo and then asks the view model for the address. Suppose one chain's address is showing and I pick another. The label changes at once, but tvAddress keeps the first chain's address until showAddress runs again. If that request fails, the mismatch probably stays. Enlarging the code in that window would present exactly the wrong pair.

So when the picked chain differs from the current one, I clear the remembered address, the text and the image before storing the new asset. The order matters: the clearing happens before loadAssetAddress, so even an immediate answer would not be wiped. Picking the same chain again leaves the address in place, since it is still the right one and blanking it would only cause a flicker. On the very first pick there is no asset, so the comparison is unequal and anything shown earlier is cleared too.

One race remains. If two chains are picked quickly, the answer for the first could arrive after the second pick, and showAddress receives only a string, so it cannot tell which chain it belongs to. That exists already, and solving it means the view model passing the chain along, which is a different change. I leave the signature of showAddress alone, because the view model works with this fragment by casting to DepositFragment and very probably calls it.

showAddress can also run while the enlarged view is open, for instance after an account reload. If the address is the same, the dialog can stay as it is. If it differs, the open dialog shows an outdated code, so I close it before remembering the new value. I prefer closing to swapping the content in place, because a code that changes under someone's camera is more confusing than one that disappears.

A few small cases shape the rest. With no address, or an empty one, a tap on the code does nothing, because there is nothing meaningful to encode. A second tap while the dialog is showing is ignored. After Back, the reference still points to a dismissed dialog, which is why I test isShowing rather than null. When the view is destroyed I also forget the address, so a recreated, blank screen cannot open an enlarged view of a value it no longer displays.

All the text in the enlarged view is data that already exists, so no new string resources are needed. The views are built in code because there are only four of them. Long addresses wrap inside the TextView, and centring keeps them readable. Encoding the larger bitmap happens on the main thread, as the smaller one does now, and only in response to a tap, so I accept that cost.

A test should pin down the behaviour around state more than the look. After showAddress with some address, tapping the code opens a dialog containing that address and the same label as tvChain. After picking a different chain, the address text is empty and tapping opens nothing until showAddress is called again. After picking the same chain, the address stays. Destroying the view with the dialog open should leave no window behind. How well the code scans needs a check on a real device, in both orientations.

@@ -9,9 +9,16 @@
 package com.elmevex.royalq.ui.member
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmevex.royalq.R
 import com.elmevex.royalq.data.AppDataCenter
 import com.elmevex.royalq.data.UserDataCenter
@@ -57,8 +64,21 @@
      * Read from the arguments in initView. A null value counts as "0" in updateBalanceTips.
      */
     var balance: String? = null
+    /**
+     * The address on display, or null while none is shown. The enlarged QR code is drawn from it.
+     */
+    private var depositAddress: String? = null
+    /**
+     * The last opened full-screen QR code. It may already be dismissed, so check isShowing.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     fun showAddress(address: String) {
+        // An enlarged code that is still open for another address is outdated, so it closes.
+        if (address != depositAddress) {
+            dismissQrCodeDialog()
+        }
+        depositAddress = address
         binding.tvAddress.text = address
         // Uses the same 180dp pixel size for width and height, so the QR code stays square at the
         // same physical size on every screen density.
@@ -67,20 +87,26 @@
         binding.ivQrCode.setImageBitmap(qrCodeBitmap)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateDepositInfo() {
-        binding.layoutDepositInfo.visibility = View.VISIBLE
+    /**
+     * The chain label for the deposit section and the enlarged QR code, so both always agree.
+     */
+    private fun currentChainName(): String? {
         val depositName = asset?.name
         // Label order: a non-empty asset name first, then the chain label AddressValidator derives
         // from asset.chain, and only when no asset is chosen, a fixed string resource.
-        val chainName = if (!depositName.isNullOrEmpty()) {
-            asset?.name
+        return if (!depositName.isNullOrEmpty()) {
+            depositName
         } else if (asset != null) {
             AddressValidator.chainLabel(asset!!.chain)
         } else {
             getString(2131887641)
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDepositInfo() {
+        binding.layoutDepositInfo.visibility = View.VISIBLE
+        val chainName = currentChainName()
         binding.tvChain.text = chainName
         val depositMin = asset?.depositMin
         // The minimum row shows only for a non-empty value above zero. For example, "10" shows ">
@@ -139,6 +165,11 @@
                 activity?.finish()
             } else if (it != null) {
                 fragment.dismiss()
+                // The address on display belongs to the earlier chain, so it must not stay next to
+                // the new label. Picking the same chain again keeps it.
+                if (it.chain != asset?.chain) {
+                    clearAddress()
+                }
                 asset = it
                 updateDepositInfo()
                 viewModel.loadAssetAddress(it.chain)
@@ -181,6 +212,9 @@
             // Opens a fixed web page inside WebBrowserActivity.
             WebBrowserActivity.start(requireContext(), "https://news.app.example/#/articles/4864")
         }
+        binding.ivQrCode.onClick {
+            showQrCodeDialog()
+        }
         binding.layoutChain.onClick {
             showDepositChainDialog()
         }
@@ -191,6 +225,79 @@
         }
     }
 
+    /**
+     * Shows the current address as a large QR code on a full-screen white page, with the chain
+     * name above it and the address below. A tap anywhere or the back key closes it.
+     */
+    private fun showQrCodeDialog() {
+        val address = depositAddress
+        if (address.isNullOrEmpty() || qrCodeDialog?.isShowing == true) {
+            return
+        }
+        val padding = DensityUtil.dpToPx(24f)
+        val metrics = resources.displayMetrics
+        // The height limit leaves room for the two texts in landscape.
+        val qrCodeSize = minOf(metrics.widthPixels - padding * 2, metrics.heightPixels * 3 / 5)
+        val qrCodeView = ImageView(requireContext())
+        // Encoded again at the larger size, because scaling the small bitmap would blur it.
+        qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(address, qrCodeSize, qrCodeSize))
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        content.addView(createQrCodeText(currentChainName(), 20f))
+        content.addView(qrCodeView, LinearLayout.LayoutParams(qrCodeSize, qrCodeSize))
+        content.addView(createQrCodeText(address, 14f))
+        content.onClick {
+            dismissQrCodeDialog()
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private fun createQrCodeText(value: String?, sizeSp: Float): TextView {
+        val margin = DensityUtil.dpToPx(8f)
+        return TextView(requireContext()).apply {
+            text = value
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, margin, 0, margin)
+        }
+    }
+
+    private fun dismissQrCodeDialog() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+    }
+
+    private fun clearAddress() {
+        dismissQrCodeDialog()
+        depositAddress = null
+        binding.tvAddress.text = ""
+        binding.ivQrCode.setImageDrawable(null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle and would leak its window.
+        dismissQrCodeDialog()
+        depositAddress = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(): FragmentDepositBinding = FragmentDepositBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun createViewModel(): DepositFragmentViewModel = DepositFragmentViewModel()
